Every RestTemplate from the factory gets an HttpClient built with the library's default connection pool. That pool allows only a couple of parallel connections to one host. When more requests than that hit the same server at once, the rest queue with no time limit. Connections the server has already dropped can also sit in the pool and be reused. Shared SDK clients that call one authorization server should get a pool sized for real concurrency and a bounded wait for a free connection. Stale pooled connections should be cleaned up. Certificate and hostname checking must work as it does now.

Today `createRequestFactory` builds an `SSLConnectionSocketFactory` and passes it to `HttpClients.custom()` through `setSSLSocketFactory`. It then builds the client with no other connection settings. So the client builder makes its own pooling connection manager with the Apache defaults. Those defaults are small: a low per-route limit and a modest total. Most callers here are SDK helpers that send every request to one server, often through a `rootUri`. For them the per-route limit is the one that binds. A third concurrent call to the same host just waits for one of the first two to give its connection back.

That wait has no bound. The request factory sets a connect timeout and a read timeout, but it never sets a connection request timeout. A thread that cannot lease a connection from the pool can therefore block for as long as the pool stays busy. Neither the 10000 ms connect limit nor the 60000 ms read limit cuts in, because the thread never reaches the connect step. Under load this looks like a hang rather than an error, which is the worst way for an SDK to fail.

The pool also keeps idle connections with no housekeeping. A server or proxy may close a keep-alive connection after a quiet period. The next request may then pick up a dead socket from the pool. So I want the client to close connections that have expired or sat idle too long, in the background.

The fix is to give each client an explicitly configured `PoolingHttpClientConnectionManager` with larger limits. The factory also sets a connection request timeout, and the builder gets eviction of expired and idle connections. I keep all sizes and durations as named constants at the top of the class, including the two existing timeouts. That way every number that shapes a template sits in one place. The casts from `Duration.toMillis()` to int stay safe: the largest value is 60 seconds, far below the int range.

There is one trap. Once a connection manager is handed to `HttpClientBuilder`, the builder ignores `setSSLSocketFactory`, because the socket factories belong to the manager. If I only added `setConnectionManager`, HTTPS would quietly go through whatever the manager uses by default, not through the factory built here. So the SSL socket factory must be registered under "https" in a `Registry` passed to the manager, next to the plain socket factory for "http". I drop the `setSSLSocketFactory` call, since it would no longer do anything, and leave a comment so nobody adds it back expecting it to work.

The registry brings one more constraint. `RegistryBuilder.register` rejects a null item. In the current code `createSSL` stays null if building the SSL context throws, and the null is still passed to the client builder. The builder then falls back to its own default SSL socket factory. That default checks certificates against the default trust store and verifies hostnames. To keep that outcome, I replace a null `createSSL` with `SSLConnectionSocketFactory.getSocketFactory()` before building the registry. That factory does the same kind of default-trust, default-hostname-verifier checking. The try/catch and its `printStackTrace` stay exactly as they are. I am not changing how failures there are reported, only making sure the pool still gets a usable HTTPS factory.

I considered other routes. One is to let callers size the pool through the existing customizer. But the customizer works on `RestTemplateBuilder`, which has no view into the HttpClient underneath. The only way to change the pool that way would be to replace the whole request factory, and then lose the certificate handling and timeouts. Another is to set the limits on `HttpClientBuilder` with `setMaxConnTotal` and `setMaxConnPerRoute`. That works only while the builder creates its own manager, and it cannot be combined with a registry we control. An explicit manager keeps the SSL wiring in one visible place.

For the numbers I pick a total of 200 and 50 per route. The per-route value is what matters for the single-host SDK clients. The connection request timeout is 10 seconds, the same as the connect timeout, so a starved caller fails in about the same time as an unreachable server. Idle eviction is 30 seconds. The pooling manager already revalidates a connection that has been inactive for a short time before reuse. Together with eviction, that should cover the stale-socket case, so I leave that setting alone.

Here are two examples. First, eight threads share the template built with `rootUri(authServer)` and each makes a call that the server answers slowly. Now only the first few get connections and the others block with no limit until those finish. With the new pool all eight get their own connection at once, since 8 is under 50. Second, sixty threads hit the same host while the server stalls. Fifty hold connections. The other ten wait up to 10000 ms for a lease and then fail. Spring's `RestTemplate` surfaces that as a `ResourceAccessException`, instead of leaving them blocked for good.

Callers will notice two things. More requests to one host run in parallel. And a request that cannot get a pooled connection within 10 seconds now fails instead of waiting forever. The status codes, converters and Jackson mapper stay as they are. Each call to `instance` still builds a fresh HttpClient through the supplier, so each template gets its own pool. Eviction starts one background thread per client, because the manager is not marked shared. Templates here are held in fields and built once, so that cost is small. A caller that builds templates in a loop would probably want them closed. But the current API never exposed a close hook either.

I also need to update comments that would become wrong. The class header and the `createRequestFactory` javadoc should mention the pool and the lease timeout. The comment about the timeout values now refers to the constants. The comment in `instance` about each template getting its own HttpClient stays true, and I leave it alone.

A test should check several things. A built template's request factory is a `HttpComponentsClientHttpRequestFactory`. Its client's connection manager reports 200 total and 50 per route. HTTPS requests through it still reject a certificate that does not match the host, which shows the registered SSL factory is the one in use. An integration test with a local server that delays its responses can also confirm two things: more than the old default number of concurrent calls go through, and a saturated pool throws after about the lease timeout instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Builds RestTemplate instances backed by Apache HttpClient with certificate and hostname checks,
- * a 10 second connect timeout and a 60 second read timeout. Each one also gets a Jackson converter
+ * a pooled connection manager (200 connections in total, 50 per route) with idle eviction,
+ * a 10 second connect timeout, a 10 second wait for a pooled connection and a 60 second read
+ * timeout. Each one also gets a Jackson converter
  * using the mapper from ObjectMapperFactory. The no-argument instance passes a null customizer to
  * the other. The other lets the caller change the RestTemplateBuilder after these defaults are
  * applied, so the caller's settings can override them. Each call returns a new RestTemplate.
@@ -10,11 +12,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.apache.http.config.Registry;
+import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.boot.web.client.RestTemplateCustomizer;
@@ -30,6 +38,24 @@
  *
  */
 public class RestTemplateFactory {
+
+    /** 建立连接超时 */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** 读取数据超时 */
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(60);
+
+    /** 从连接池获取连接的等待超时 */
+    private static final Duration CONNECTION_REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+    /** 连接池最大连接数 */
+    private static final int MAX_CONNECTIONS_TOTAL = 200;
+
+    /** 连接池单个路由最大连接数 */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+
+    /** 空闲连接回收时间 */
+    private static final Duration IDLE_EVICTION = Duration.ofSeconds(30);
 
     private RestTemplateFactory() {
     }
@@ -67,7 +93,8 @@
 
     /**
      * create httpClient which verifies HTTPs certificates and hostnames
-     * create requestFactory, include reading timeout
+     * over a pooled connection manager that evicts expired and idle connections
+     * create requestFactory, include connect, connection request and reading timeout
      *
      * @return requestFactory
      */
@@ -82,16 +109,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (createSSL == null) {
+            // The pool registry does not accept null, so fall back to the default SSL factory,
+            // which still verifies certificates against the default trust store and hostnames.
+            createSSL = SSLConnectionSocketFactory.getSocketFactory();
+        }
         HttpClientBuilder httpClientBuilder = HttpClients.custom();
-        httpClientBuilder.setSSLSocketFactory(createSSL);
+        // The builder ignores setSSLSocketFactory once a connection manager is set, so the SSL
+        // factory is registered with the pool instead.
+        httpClientBuilder.setConnectionManager(createConnectionManager(createSSL));
+        // Closes pooled connections that have expired or stayed idle, which the server has
+        // probably dropped already.
+        httpClientBuilder.evictExpiredConnections();
+        httpClientBuilder.evictIdleConnections(IDLE_EVICTION.toMillis(), TimeUnit.MILLISECONDS);
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         requestFactory.setHttpClient(httpClientBuilder.build());
 
-        // The timeouts work out to 10000 ms to connect and 60000 ms to wait for data; the int cast
-        // cannot overflow at these sizes.
-        requestFactory.setConnectTimeout((int) Duration.ofSeconds(10).toMillis());
-        requestFactory.setReadTimeout((int) Duration.ofSeconds(60).toMillis());
+        // The timeouts work out to 10000 ms to connect, 10000 ms to lease a pooled connection and
+        // 60000 ms to wait for data; the int cast cannot overflow at these sizes.
+        requestFactory.setConnectTimeout((int) CONNECT_TIMEOUT.toMillis());
+        requestFactory.setConnectionRequestTimeout((int) CONNECTION_REQUEST_TIMEOUT.toMillis());
+        requestFactory.setReadTimeout((int) READ_TIMEOUT.toMillis());
         return requestFactory;
+    }
+
+    /**
+     * create pooled connection manager using the given SSL socket factory for https
+     *
+     * @param sslSocketFactory https socket factory
+     * @return connection manager
+     */
+    private static PoolingHttpClientConnectionManager createConnectionManager(SSLConnectionSocketFactory sslSocketFactory) {
+        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", sslSocketFactory)
+                .build();
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+        connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        return connectionManager;
     }
 
     private static RestTemplateCustomizer jacksonCustomizer() {
